The lookups by subclass id in the content subclass registration repository always return registrations of every type. A subclass can hold both content material registrations (type 1) and sport course registrations (type 2). A caller that wants only one kind gets both and has to sort them out itself. The single-row lookup is worse: it picks one live row with no ordering, so it may return the wrong kind. Each subclass lookup should be able to narrow by registration type, with no type meaning every type as today. The two known type values should also be available under readable names.

The repository keeps rows that tie a content id to a subclass id under a registration type, and it deletes them logically through isDel. Only listByContentIdAndRegType and deleteByContentId let the caller say which registration type it means. The three lookups keyed on subclass id filter on the subclass id and on the normal flag only: listByConentClassesId, getByConentClassesId and listBySubclassesIds. So a subclass that holds both kinds of content answers every one of those queries with both kinds mixed together.

The callers show what the two types are. The material service calls listByContentIdAndRegType with 1 and a content material id. The sport course service calls it with 2 and a course id. So a type value of 1 is a material registration and 2 is a sport course registration. The sublist service calls getByConentClassesId and listBySubclassesIds with subclass ids only, so the type filter cannot reach those queries even when a caller knows which kind it is dealing with.

getByConentClassesId is the sharpest case. It appends "limit 1" so that getOne does not throw on several rows, and its comment already says which row comes back is not fixed. Suppose subclass 7 has a live material registration for content 10 and a live sport registration for content 20. Then getByConentClassesId(7) may return either row. Under the new lines, getByConentClassesId(7, 1) can only return the content 10 row, and getByConentClassesId(7, 2) only the content 20 row. For the list form, listBySubclassesIds([7]) returns both rows today and still does. listBySubclassesIds([7], 2) returns only the content 20 row.

I want to add the type as a nullable Integer second parameter on each of the three subclass lookups. Null means no restriction. The existing single-argument methods stay with their exact signatures and delegate with null, so every current call compiles and gets exactly the rows it gets today. I use MyBatis-Plus's conditional form of eq, queryWrapper.eq(regType != null, ContentSubclassesRegEntity::getRegType, regType). When the condition is false it adds no clause at all, so the SQL for the null case is the same as now. That is what keeps the old behaviour for the delegating forms.

The code suggests other ways to do this. I could add separate methods named per type, but that would double the method count and still not cover callers that choose the type at run time. I could make the parameter a primitive int, as listByContentIdAndRegType does, but then there is no clean value for "any type". A sentinel like 0 would rely on nobody ever storing type 0. A nullable Integer says plainly what it means. Filtering in Java after list() would pull rows that are then thrown away, and it would not fix getByConentClassesId, because "limit 1" has already picked the row before Java sees it.

Overload resolution needs a check. Each method gains exactly one two-argument overload, so a call like listByConentClassesId(ids, null) has only one candidate and is not ambiguous. The one-argument calls keep resolving to the one-argument methods. getByConentClassesId takes an Integer and now also has an (Integer, Integer) form, and a one-argument call cannot match the two-argument one. Callers that pass the literal 1 or 2 as an int to the new forms autobox without trouble.

I also want to give the two known type values names on the repository, as public static final int constants for material and sport course. The existing callers can keep passing 1 and 2. New calls to the subclass lookups can then say which kind they mean without a magic number. I will not change listByContentIdAndRegType or deleteByContentId. Both already take a type, and their behaviour is not what this task is about.

Some comments go stale. The file header says every read filters on the normal flag, which stays true. I will add a sentence saying the subclass lookups can be narrowed by type and that null keeps all types. The comment in getByConentClassesId explains the limit 1. It needs to say that the one live row returned is of the requested type when a type is given. The ordering caveat stays, because two live rows of the same type for one subclass are still possible. The comment in listByConentClassesId says its filter matches listBySubclassesIds. Both gain the same optional type clause, so that stays accurate.

There are edge cases I am not taking on here. An empty id list passed to the list forms behaves exactly as it does today, because the in clause is unchanged. A type value that no row carries simply yields an empty list or null, which is the natural result. Deleted rows remain excluded in every form, since the isDel clause is kept. The type clause sits alongside the existing conditions and joined with them by AND, so the type can only shrink a result, never widen it.

A test should pin down three things. The first is that the one-argument forms return the same rows as before for a subclass holding both types. The second is that passing 1 or 2 returns only rows of that type, and for getByConentClassesId the matching row even when a row of the other type exists. The third is that passing null is identical to the one-argument form. A test should also cover a logically deleted row of the requested type: it must still be left out, so that getByConentClassesId returns null when that row is the only match.

@@ -2,6 +2,8 @@
  * Handles registration rows that link a content id to a subclass id under a registration type,
  * with logical deletion through the isDel flag. Deletion marks rows instead of removing them.
  * Every read here filters on the normal flag, so a marked row disappears from all these lookups.
+ * The lookups by subclass id can also be narrowed to one registration type; passing null keeps
+ * every type, which is what their single-argument forms do.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dao.content;
 
@@ -23,6 +25,11 @@
  */
 @Repository
 public class ContentSubclassesRegRepository extends ServiceImpl<ContentSubclassesRegMapper, ContentSubclassesRegEntity> {
+
+    /** 注册类型: 内容素材 */
+    public static final int REG_TYPE_MATERIAL = 1;
+    /** 注册类型: 运动课程 */
+    public static final int REG_TYPE_SPORT_COURSE = 2;
 
     /**
      * 删除注册表
@@ -58,10 +65,20 @@
      * @param conentClassesIds 内容分类分组序列ID集合
      */
     public List<ContentSubclassesRegEntity> listByConentClassesId(List<Integer> conentClassesIds){
+        return listByConentClassesId(conentClassesIds, null);
+    }
+
+    /**
+     * 根据内容分类分组序列ID集合及注册类型查询注册表
+     * @param conentClassesIds 内容分类分组序列ID集合
+     * @param regType          注册类型, 为null时不限类型
+     */
+    public List<ContentSubclassesRegEntity> listByConentClassesId(List<Integer> conentClassesIds,Integer regType){
         LambdaQueryWrapper<ContentSubclassesRegEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Returns live registrations whose subclass id is in the given list. The filter is the
-        // same as in listBySubclassesIds.
+        // Returns live registrations whose subclass id is in the given list, narrowed to one
+        // registration type when one is given. The filter is the same as in listBySubclassesIds.
         queryWrapper.in(ContentSubclassesRegEntity::getSubclassesId,conentClassesIds);
+        queryWrapper.eq(regType != null,ContentSubclassesRegEntity::getRegType,regType);
         queryWrapper.eq(ContentSubclassesRegEntity::getIsDel,BaseEntity.STATS_NORMAL);
         return list(queryWrapper);
     }
@@ -71,12 +88,22 @@
      * @param conentClassesId 内容分类分组序列ID
      */
     public ContentSubclassesRegEntity getByConentClassesId(Integer conentClassesId){
+        return getByConentClassesId(conentClassesId, null);
+    }
+
+    /**
+     * 根据内容分类分组序列ID及注册类型查询
+     * @param conentClassesId 内容分类分组序列ID
+     * @param regType         注册类型, 为null时不限类型
+     */
+    public ContentSubclassesRegEntity getByConentClassesId(Integer conentClassesId,Integer regType){
         LambdaQueryWrapper<ContentSubclassesRegEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(ContentSubclassesRegEntity::getSubclassesId,conentClassesId);
+        queryWrapper.eq(regType != null,ContentSubclassesRegEntity::getRegType,regType);
         queryWrapper.eq(ContentSubclassesRegEntity::getIsDel,BaseEntity.STATS_NORMAL);
         // The limit 1 is appended because ServiceImpl's getOne throws when more than one row comes
-        // back. With it, one live registration is returned, or null if there is none. Without an
-        // ORDER BY, which row comes back is not fixed.
+        // back. With it, one live registration is returned, of the given type when regType is not
+        // null, or null if there is none. Without an ORDER BY, which row comes back is not fixed.
         queryWrapper.last("limit 1");
         return getOne(queryWrapper);
     }
@@ -86,9 +113,20 @@
      * @param subclassesIds 序列ID集合
      */
     public List<ContentSubclassesRegEntity> listBySubclassesIds(List<Integer> subclassesIds){
+        return listBySubclassesIds(subclassesIds, null);
+    }
+
+    /**
+     * 根据序列ID集合及注册类型查询注册信息
+     * @param subclassesIds 序列ID集合
+     * @param regType       注册类型, 为null时不限类型
+     */
+    public List<ContentSubclassesRegEntity> listBySubclassesIds(List<Integer> subclassesIds,Integer regType){
         LambdaQueryWrapper<ContentSubclassesRegEntity> queryWrapper = new LambdaQueryWrapper<>();
-        // Keeps rows whose subclass id is in the list and whose isDel is normal.
+        // Keeps rows whose subclass id is in the list and whose isDel is normal, and of the given
+        // registration type when regType is not null.
         queryWrapper.in(ContentSubclassesRegEntity::getSubclassesId,subclassesIds);
+        queryWrapper.eq(regType != null,ContentSubclassesRegEntity::getRegType,regType);
         queryWrapper.eq(ContentSubclassesRegEntity::getIsDel,BaseEntity.STATS_NORMAL);
         return list(queryWrapper);
     }
